Session ids are lost when the server sets more than one cookie. The session-id lookup reads only one Set-Cookie header, which in practice is the last one the connection reports. A reply that sets the session cookie first and another cookie after it therefore yields an empty id. A session cookie written after a "; " separator is also missed because of the leading space. The lookup should find a non-empty JSESSIONID in any Set-Cookie header of the reply, with or without surrounding spaces. Later requests depend on that id to continue the same server session.

Today extractSessionId asks the connection for conn.getHeaderField("Set-Cookie"). It splits that single string on ";" and returns the value of the first segment that starts exactly with "JSESSIONID=" and has a non-empty value. Otherwise it returns "". The doc comment states the leading-space behaviour plainly: segments keep any space after ";", so only a segment that begins with the name matches.

The bigger weakness is the header lookup itself. A server setting several cookies sends one Set-Cookie header per cookie, and HttpURLConnection.getHeaderField(name) hands back just one of them, normally the last. If the session cookie arrives first and, say, a preference cookie follows, the method never sees the session cookie at all. DataManager stores the result in item.sessionId, probably to send it back on the follow-up requests, so an empty id there likely means the next request starts a fresh session.

The leading-space rule is a second, smaller gap. Inside one header a cookie written as "lang=en; JSESSIONID=xyz" produces the segment " JSESSIONID=xyz". startsWith("JSESSIONID=") rejects that segment, and the lookup returns "".

I want to walk every Set-Cookie value instead of one. conn.getHeaderFields() gives a Map from header name to a list of values. Every repeated header is kept there, probably in the order received. The map is keyed by the names as the connection stores them, so I match with "Set-Cookie".equalsIgnoreCase(key) rather than a plain map get. A server or stack that sends "set-cookie" would otherwise slip past. The status line sits under a null key, and calling equalsIgnoreCase on the constant with null simply returns false, so that entry is skipped without a separate check. A null value list is skipped too. A null map makes the method return "" straight away.

The per-header scan moves into a small private helper, findSessionId, placed at the end of the class. It takes one header string and returns the first non-empty JSESSIONID value, or "". extractSessionId then stops at the first header whose helper result is non-empty. The helper trims each segment before the startsWith test, which fixes the leading-space case. It keeps the existing Log.d calls under the same tags, one line per header scanned. I considered re-joining all values into one string and feeding it to the old loop, but joining on ";" would mix attributes of one cookie with the next. The separate helper keeps each header's segments apart and reads more plainly. Keeping the helper private leaves the protected surface unchanged for DataManager.

Everything that matches today still matches. A segment that already starts with "JSESSIONID=" starts with it after trimming too, and the search still skips empty values and keeps going, as the doc comment promises. One visible difference is trailing whitespace. "JSESSIONID=abc ; Path=/" used to give "abc " and now gives "abc", which is what a caller sending the id back actually wants. The return type stays String, and absence is still "" rather than null, so the assignment to item.sessionId behaves as before. getHeaderFields, like getHeaderField, connects if needed. DataManager already calls getErrorMessage before this, so the response is in hand either way.

Two examples make the difference concrete. Suppose the reply carries "JSESSIONID=abc123; Path=/; HttpOnly" followed by "theme=dark; Path=/". Today getHeaderField returns the last value, "theme=dark; Path=/". No segment matches, and the method returns "". With the new code the first header yields "abc123" and the search stops there. Now take a single header "lang=en; JSESSIONID=xyz". Today the second segment is " JSESSIONID=xyz", it fails startsWith, and the result is "". Trimmed, it becomes "JSESSIONID=xyz" and the result is "xyz".

Some text has to follow the code. The method's doc comment describes a single header and the leading-space rule, so it has to say instead that all Set-Cookie headers are searched with trimmed segments and a case-insensitive name. The file's opening comment says the value comes "from the Set-Cookie header", and that becomes the plural. The new code needs java.util.List and java.util.Map imports, placed alphabetically around java.util.Locale.

A test should mock getHeaderFields to return a map with "Set-Cookie" mapped to the two values from the first example, plus a null key for the status line, and expect "abc123". Further cases should cover a lower-case "set-cookie" key, the " JSESSIONID=xyz" segment, an empty "JSESSIONID=" followed by a later non-empty one, and a map without any cookie header, which must still give "". Existing tests that stub only getHeaderField("Set-Cookie") probably need to stub getHeaderFields instead.

@@ -2,8 +2,9 @@
  * Gives subclasses stateless helpers for one HTTP exchange: open a GET or POST connection, plain
  * or HTTPS, each with 60-second connect and read timeouts; optionally write a UTF-8 body; check
  * the status with getErrorMessage; then read the reply as text or a decoded bitmap.
- * extractSessionId pulls a JSESSIONID value from the Set-Cookie header. Each method works only on
- * the connection passed in, so any body must be written before the status or reply is read.
+ * extractSessionId pulls a JSESSIONID value from any of the Set-Cookie headers. Each method works
+ * only on the connection passed in, so any body must be written before the status or reply is
+ * read.
  */
 package drag116.com.vincheck.net;
 
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,27 +75,31 @@
     }
 
     /**
-     * Returns the JSESSIONID value, or "" when the header is missing or no segment matches.
-     * Segments keep any leading space after ";", so only a segment that starts exactly with the
-     * name matches; "JSESSIONID=abc; Path=/" gives "abc". An empty value keeps the search going.
+     * Returns the JSESSIONID value, or "" when no Set-Cookie header carries a non-empty one.
+     * Every Set-Cookie header of the reply is searched, not only the last one, and the header
+     * name is matched without regard to case. Segments are split on ";" and trimmed, so both
+     * "JSESSIONID=abc; Path=/" and "lang=en; JSESSIONID=abc" give "abc". An empty value keeps the
+     * search going.
      */
     protected String extractSessionId(HttpURLConnection conn) {
-        String sessionId = "", cookiesHeader = conn.getHeaderField("Set-Cookie");
-        if (cookiesHeader != null && cookiesHeader.length() > 0) {
-            Log.d("Set-Cookie", cookiesHeader);
-            String[] cookies = cookiesHeader.split(";");
-            for (String cookie : cookies) {
-                if (cookie.startsWith("JSESSIONID=")) {
-                    sessionId = cookie.substring("JSESSIONID=".length());
-                    if (sessionId != null && !sessionId.isEmpty()) {
-                        Log.d("SessionId", sessionId);
-                        break;
-                    }
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (headerFields == null) {
+            return "";
+        }
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            // The status line is stored under a null key, which equalsIgnoreCase rejects.
+            if (!"Set-Cookie".equalsIgnoreCase(field.getKey()) || field.getValue() == null) {
+                continue;
+            }
+            for (String cookiesHeader : field.getValue()) {
+                String sessionId = findSessionId(cookiesHeader);
+                if (!sessionId.isEmpty()) {
+                    return sessionId;
                 }
             }
         }
 
-        return sessionId;
+        return "";
     }
 
     protected HttpsURLConnection openSecureGetConnection(String url) throws IOException {
@@ -180,4 +187,26 @@
 
         return conn;
     }
+
+    /**
+     * Scans one Set-Cookie value and returns its first non-empty JSESSIONID, or "".
+     */
+    private String findSessionId(String cookiesHeader) {
+        if (cookiesHeader == null || cookiesHeader.length() == 0) {
+            return "";
+        }
+        Log.d("Set-Cookie", cookiesHeader);
+        for (String cookie : cookiesHeader.split(";")) {
+            String trimmed = cookie.trim();
+            if (trimmed.startsWith("JSESSIONID=")) {
+                String sessionId = trimmed.substring("JSESSIONID=".length());
+                if (!sessionId.isEmpty()) {
+                    Log.d("SessionId", sessionId);
+                    return sessionId;
+                }
+            }
+        }
+
+        return "";
+    }
 }
